A caller of postGiftListSocket hears nothing when the request fails: the shared error handler runs, but the screen cannot re-enable a button or restore its state. Let callers optionally react to any failure, on the main thread, with existing trailing-lambda calls unaffected.

The function has two failure paths. If handling the reply throws, the catch block launches on Dispatchers.Main and passes an AppException with code -1 to doError. If the request itself fails, the error callback of the MsgBody passes its error to doError and then launches a main-thread coroutine whose body is empty. In both cases the only outlet is doError, and the only function parameter the caller supplies is success. A screen that disables a send button before the call therefore has no hook for enabling it again.

I add a failure parameter that defaults to an empty lambda and call it on both paths after doError. The empty launch in the error callback is the natural place for the second call, because it already switches to the main thread. I keep failure without an argument: doError already receives the error and the two display flags, and what the caller lacks is the fact that the request ended badly. Calling failure before doError would also work, but running it afterwards lets the shared handling go first, so the caller's own UI update comes last.

The position of the parameter matters. Placed after success, it would capture the trailing lambda of existing calls, so it goes before success. A call that passes success by position inside the parentheses, after all seven earlier arguments, would no longer compile. That style is unlikely here, but it still has to be checked.

Take a reply whose JSON is cut off, such as {"id":, which the parser probably rejects. Today doError gets code -1 and nothing else happens; with the change, failure runs next in the same coroutine. For an error delivered to the error callback, doError still runs directly in that callback, and the launched coroutine now calls failure instead of doing nothing. A test should pin down that failure runs once on each path, on the main thread and after doError, and that omitting it leaves the doError calls as they are.

@@ -4,7 +4,9 @@
  * callback of the MsgBody runs. The reply callback decodes it.json into T with fromJsonToNetInfo,
  * or creates RespEmpty without parsing when T is RespEmpty. Any exception there becomes an
  * AppException with code -1 passed to doError. The error callback forwards its error to doError
- * unchanged.
+ * unchanged. On both of these paths the optional failure callback runs on the main thread after
+ * doError, so that a caller can restore its own state. It takes no argument because doError already
+ * reports the error. It does not run for an exception thrown by success itself.
  */
 package com.draletia.xd.base
 
@@ -27,6 +29,8 @@
     baseReq: BaseReq,
     showError: Boolean = true,
     showNetWorkError: Boolean = true,
+    // Must stay ahead of success, so that callers can keep passing success as the trailing lambda.
+    crossinline failure: () -> Unit = {},
 
     crossinline success: (T) -> Unit
 ) {
@@ -50,13 +54,16 @@
             } catch (e: java.lang.Exception) {
                 GlobalScope.launch(Dispatchers.Main) {
                     appViewModel.doError(showError, AppException(-1,"Poor signal, try later."), showNetWorkError)
+                    failure()
                 }
             }
 
         }, {
             if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
             appViewModel.doError(showError, it, showNetWorkError)
+            // This callback may arrive on another thread, so failure is moved to the main thread.
             GlobalScope.launch(Dispatchers.Main) {
+                failure()
             }
         }))
 }
